When the route input bar re-lays out on rotation, the responsive layout runs the view lookup again and the presenter switches to whatever views it now finds. Nothing carries the route state over to them. If the views are replaced while a route is being edited, the typed start and end texts are not put into the new boxes, and the focused box loses focus. The mode toggle is not synced with the scheme, and it is not registered with the optional UI controller. The bar should survive a re-layout with the user's route entry intact.

Today initializeUI does only one job. It looks up the two input boxes, the mode toggle, the close button and the swap button, then configures and wires them. The constructor runs it once, and it hands the same call to OrientationResponsiveLayout as the layout initializer for the responsive frame. The class comment and the comment on mRegisteredRouteModeToggle both say initializeUI can replace the view fields later. So the intent is that a re-layout can leave the presenter pointing at new view instances. Beyond pointing at them, nothing happens.

Everything that ties those views to the attached scheme happens only in onSchemeAttached. That method copies the scheme's start and end texts into the boxes, picks the focused box, sets the toggle's transport mode and registers the toggle with the optional UI controller. A re-layout during an attached scheme skips all of that. The new boxes hold none of the typed text, no box has focus, and the toggle shows whatever mode it starts with. The new toggle is also never registered, while the old, discarded toggle stays registered until detach unregisters it through mRegisteredRouteModeToggle. Detach itself is correct, since it unregisters the exact instance that was registered. But the visible toggle never takes part in the optional UI handling while the scheme stays attached.

Take an example. The user has "Home" in the start box and is typing "Work" in the end box, which has focus, and the scheme's transport mode is not the toggle's default. The device rotates and the helper invokes the initializer with new views. Under the present lines, mStartInput and mEndInput now point at new boxes, and nothing writes "Home" or "Work" into them. Nothing requests focus, mRouteModeToggle is never told the scheme's mode, and mRegisteredRouteModeToggle still points at the old toggle. Under the new lines, the new start box gets "Home" and the new end box gets "Work". The end box gets focus again, the new toggle shows the scheme's mode, and the registration moves from the old toggle to the new one.

I put the carry-over in a separate method that the layout initializer calls, and I leave initializeUI for lookup and wiring only. The constructor still calls initializeUI directly. At construction there is nothing to carry over, and the fields are null before the first lookup, so the new method could not read them there. The new method remembers the old box and toggle instances and reads the old boxes' texts as Strings. It also notes which input has focus through getFocusedInput, which checks the start box first and returns null when neither has focus. Then it runs initializeUI and compares each new field with its old instance.

Comparing instances matters. If the helper calls the initializer and the lookup returns the same views, I do nothing beyond the rewiring initializeUI already does. Writing identical text back into a box could reset the cursor. Requesting focus again could move the selection or pop the keyboard for no reason. So each box gets its text back only if that box was replaced. Focus is requested again through setInputFocus only if the box that had it was replaced. The mode sync and the registration move run only when the toggle instance changed.

I could have replayed onSchemeAttached instead, since it already sets texts, focus, mode and registration. It is the wrong tool. It copies the scheme's texts, not what is in the boxes. It always focuses the start box when the start text is empty, or selects all of the end text otherwise. It sets the activity title, and it registers the toggle without unregistering the previous one, which would leave the old toggle registered forever. For the texts I read the old boxes directly, because they hold exactly what the user sees, including anything typed since the scheme last set them. Those old views still hold their content when the initializer runs, because the presenter only drops its references during initializeUI.

For the mode I use the current scheme rather than reading the old toggle, and I skip the sync when the scheme is not a RouteInputActionBarScheme. This matches onSchemeAttached, where only route-input schemes carry a mode. It also means no getter on RouteModeToggleGroup is needed beyond the calls the file already makes. RouteModeListener forwards every mode change to a route-input scheme, so the scheme's mode should match what the old toggle showed. Setting the mode on the new toggle may fire that listener and write the same mode back into the scheme, which is probably harmless.

Restoring text raises one side effect. initializeUI has already set the ForwardingInputListener on the new boxes, so setText on them probably reaches onTextChanged. Without a guard, the scheme would get onInputTextChanged for "Home" and "Work" as if the user had just typed them, which could restart suggestion lookups. I add a boolean field, set only around the two setText calls and cleared in a finally block. onTextChanged checks it before forwarding. Focus changes are not suppressed. Regaining focus should still show the keyboard and tell the scheme through onInputFocusChange, as a normal focus gain does.

For the registration move, I require a non-null controller and a non-null mRegisteredRouteModeToggle. The field is non-null only between an attach that registered and the next detach, so a re-layout with no scheme attached, or without the optional controller, moves nothing. When it does move, the old toggle is unregistered, the new one registered, and the field updated. Detach then unregisters the toggle that is actually on screen. Its existing comment about repeated detaches stays true, and I extend it to say a re-layout in between repoints the field.

Edge cases beyond these. If no scheme is attached, the texts and focus still carry over. That is harmless, and if the text arrives through the listener, getCurrentScheme returns null and nothing is forwarded anyway. If neither box had focus, focusedInput is null and no focus is requested. If only the toggle is replaced and the boxes stay, only the mode and registration logic runs. Since the texts are copied as Strings before initializeUI, they remain valid even if an old box's Editable is later reused.

Comments need fixing too. The class comment says initializeUI runs again on re-layout so the fields point at current views. It should now say that replaced views inherit the texts, focus, mode and registration. The mRegisteredRouteModeToggle comment says detach unregisters what attach registered, which is no longer exactly true once a re-layout can move the registration. The comment on mOptionalUiController in initializeUI lists who checks for null, and the re-layout path now checks too.

A test should build the presenter over a root whose lookup returns new boxes and a new toggle on the second call. It would attach a route-input scheme, put "Home" and "Work" into the boxes with the end box focused, and invoke the layout initializer. It should then check four things: the new boxes read "Home" and "Work"; getFocusedInput returns ROUTE_END; the new toggle received the scheme's mode; and the optional controller saw one unregister of the old toggle and one register of the new. It should also check that the scheme got no onInputTextChanged for the restored texts, and that a later detach unregisters the new toggle exactly once. A second case, where the lookup returns the same instances, should show no setText, no focus request and no registration change.

Callers do not change. GenericActionbarViewController still builds the presenter with the action bar and the scene root, and the constructor signature and public overrides stay the same. The only behaviour a caller could notice is the carry-over after a re-layout that replaces views, and that the restored texts do not reach the scheme as edits while it happens.

@@ -2,7 +2,9 @@
  * Drives a route-entry action bar with start and end input boxes, a transport-mode toggle, a swap
  * button and a close button. initializeUI looks up and wires the views. It runs at construction
  * and again whenever the responsive layout calls its initializer, so the fields always point at
- * the root's current views. Attaching a scheme copies its start and end texts into the boxes,
+ * the root's current views. When such a re-run replaces views, the typed texts, the focused box,
+ * the scheme's transport mode and the toggle's optional UI registration move over to the new
+ * ones. Attaching a scheme copies its start and end texts into the boxes,
  * chooses which box gets focus, syncs the toggle with the scheme's mode and registers the toggle
  * with the optional UI controller. Detaching clears the title, hides the keyboard and undoes that
  * registration. Text edits, editor actions, focus and mode changes go to the current scheme,
@@ -42,22 +44,79 @@
 	private OptionalUIComponentController mOptionalUiController;
 	/**
 	 * Kept apart from mRouteModeToggle because initializeUI can replace that field later, and
-	 * detach must unregister the exact instance that attach registered.
+	 * detach must unregister the exact instance that is registered. A re-layout that replaces the
+	 * toggle moves the registration to the new one and updates this field.
 	 */
 	private RouteModeToggleGroup mRegisteredRouteModeToggle;
+	/**
+	 * True while a re-layout writes the carried-over texts into new boxes, so those writes are not
+	 * forwarded to the scheme as edits.
+	 */
+	private boolean mRestoringInputs;
 
 	public RouteInputActionBarScenePresenter(final ActionBar actionBar, final View sceneRoot) {
 		super(actionBar, sceneRoot);
 		initializeUI(actionBar, sceneRoot);
-		// Registers initializeUI as the initializer for the responsive frame so the same lookup
-		// and wiring repeat whenever that helper invokes it.
+		// Registers reinitializeUI as the initializer for the responsive frame so the same lookup
+		// and wiring repeat whenever that helper invokes it, and replaced views keep the route state.
 		OrientationResponsiveLayout.setLayoutInitializer(R.id.endpoint_input_responsive_frame, sceneRoot, false,
 				new OrientationResponsiveLayout.LayoutInitializer() {
 					@Override
 					public void initialize() {
-						initializeUI(actionBar, sceneRoot);
+						reinitializeUI(actionBar, sceneRoot);
 					}
 		});
+	}
+
+	/**
+	 * Runs initializeUI again for the responsive layout and carries the route state over to any
+	 * view it replaced: the typed texts, the focused box, the scheme's transport mode and the
+	 * toggle's optional UI registration. Views that remain the same instance are left alone.
+	 */
+	private void reinitializeUI(final ActionBar actionBar, final View sceneRoot) {
+		final ActionBarInputBox oldStartInput = mStartInput;
+		final ActionBarInputBox oldEndInput = mEndInput;
+		final RouteModeToggleGroup oldRouteModeToggle = mRouteModeToggle;
+		final String startText = oldStartInput.getText().toString();
+		final String endText = oldEndInput.getText().toString();
+		final ActionBarInput focusedInput = getFocusedInput();
+
+		initializeUI(actionBar, sceneRoot);
+
+		final boolean startReplaced = mStartInput != oldStartInput;
+		final boolean endReplaced = mEndInput != oldEndInput;
+
+		// The scheme has already seen these texts, so writing them back is not forwarded as an edit.
+		mRestoringInputs = true;
+		try {
+			if (startReplaced) {
+				mStartInput.setText(startText);
+			}
+			if (endReplaced) {
+				mEndInput.setText(endText);
+			}
+		} finally {
+			mRestoringInputs = false;
+		}
+
+		if ((focusedInput == ActionBarInput.ROUTE_START && startReplaced)
+				|| (focusedInput == ActionBarInput.ROUTE_END && endReplaced)) {
+			setInputFocus(focusedInput);
+		}
+
+		if (mRouteModeToggle != oldRouteModeToggle) {
+			final ActionBarScheme scheme = getCurrentScheme();
+			if (scheme instanceof RouteInputActionBarScheme) {
+				mRouteModeToggle.setTransportationMode(((RouteInputActionBarScheme) scheme).getTransportMode());
+			}
+
+			// Moves the registration from the replaced toggle to the new one so detach finds it.
+			if (mOptionalUiController != null && mRegisteredRouteModeToggle != null) {
+				mRegisteredRouteModeToggle.unregisterOptionalUiViews(mOptionalUiController);
+				mRouteModeToggle.registerOptionalUiViews(mOptionalUiController);
+				mRegisteredRouteModeToggle = mRouteModeToggle;
+			}
+		}
 	}
 
 	private void initializeUI(final ActionBar actionBar, final View sceneRoot) {
@@ -99,8 +158,8 @@
 
 		setupOptionalTextEncasements();
 
-		// Looked up as optional, so this may be null; attach and detach check for null before
-		// registering or unregistering the toggle.
+		// Looked up as optional, so this may be null; attach, detach and a re-layout check for null
+		// before registering, unregistering or moving the toggle's registration.
 		mOptionalUiController = Optional.from(sceneRoot.getContext(), OptionalUIComponentController.class);
 	}
 
@@ -164,7 +223,8 @@
 		mActionBar.hideKeyboard();
 
 		// The registered toggle is null until an attach registers one and again after a detach, so
-		// repeated detaches unregister only once.
+		// repeated detaches unregister only once. A re-layout in between points it at the new
+		// toggle, which is the one unregistered here.
 		if (mOptionalUiController != null && mRegisteredRouteModeToggle != null) {
 			mRegisteredRouteModeToggle.unregisterOptionalUiViews(mOptionalUiController);
 			mRegisteredRouteModeToggle = null;
@@ -251,7 +311,8 @@
 				final int start, final int before, final int count) {
 			final ActionBarScheme scheme = RouteInputActionBarScenePresenter.this.getCurrentScheme();
 			final ActionBarInput input = getInputFromView(inputBox);
-			if (scheme != null && input != null) {
+			// Texts written back by a re-layout are not user edits and are not forwarded.
+			if (scheme != null && input != null && !mRestoringInputs) {
 				scheme.onInputTextChanged(mActionBar, input, s, start, before, count);
 			}
 		}
